When runAllOrRollback undoes a batch and one of the rollbacks itself throws, the earlier operations are left applied and the caller gets the rollback error instead of the reason the batch stopped. Callers should be able to ask for the undo to carry on through the remaining operations, and still receive the original failure together with any rollback errors. Existing calls must behave as they do now.

The recovery loop in runAllOrRollback walks back from the operation before the one that failed, down to index 0, calling rollback() on each. Nothing guards that call, so the first exception from it leaves the loop and the method. The comment above the loop says so itself: the earlier operations stay un-rolled and the new exception replaces the original failure. For a method whose purpose is all-or-nothing, that can leave a batch half undone with the real cause lost.

Stopping at once is still a defensible choice when undo steps depend on one another, and the comment describes it as known behaviour, so I don't want to change it for everyone. I keep the one-argument form, which passes false, and put the body in a form that takes a continueRollback flag. With the flag set, an exception from rollback() is attached to the original failure as a suppressed exception and the loop moves on. Suppressed exceptions fit because the method already rethrows the original after the loop, so no new exception type or return value is needed.

Take operations 0 to 3, where 3 throws F and the rollback of 2 throws R. Today the index drops to 2, R escapes, operations 1 and 0 stay applied, and the caller sees only R. With the flag set, R is attached to F, operations 1 and 0 are still rolled back, and the caller gets F with R in getSuppressed(). With the flag false the result is R again, with 1 and 0 untouched. If operation 0 is the one that fails, the index becomes -1, the loop body never runs and F comes out alone in either mode.

Two details need care. I catch Exception around rollback() rather than only ProcessingException, because an unchecked exception there would cut the undo short just the same; an Error still propagates at once. Rethrowing the caught variable untouched when the flag is false keeps the method's throws clause as it is, since the compiler only counts the checked types rollback() can really throw. The other detail is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. If an operation keeps its failure and throws the same object from rollback(), that would break the loop, so I skip attaching in that case.

The comment over the loop has to say which mode it describes, and the header comment that calls these members unchanged has to name the option. Tests should pin down the four-operation case in both modes, including the rollback order 2, 1, 0 with the flag set, two failing rollbacks that both end up suppressed in that order, and a rollback that rethrows the original failure object.

@@ -11,7 +11,7 @@
 
 // The members of the first commit's SupplierScreenKt (the rest, SupplierListScreen, SupplierScreenContent,
 // checkElementIndex, checkPositionIndex and WarehouseSummaryRow, is built in src/main/java/unnamed/SupplierScreenKt.java) that
-// can't build yet, moved aside unchanged. What each waits on:
+// can't build yet, moved aside unchanged but for runAllOrRollback's continueRollback option. What each waits on:
 // - sectionLambdaA/B/C: SectionRenderer 18 and SectionContentRenderer 23/24 (no body anywhere);
 // - checkRangeIndexes: TransportHelper (pending); runAllOrRollback: FailureReason.perform/rollback,
 //   which the FailureReason stand-in lacks (ProcessingException builds).
@@ -41,7 +41,19 @@
     }
 
     // Performs every operation in order; if one fails, the ones already performed are rolled back in reverse order.
+    // The rollback stops at the first rollback() that throws.
     public static void runAllOrRollback(List operations) throws ProcessingException {
+        runAllOrRollback(operations, false);
+    }
+
+    /**
+     * Performs every operation in order, rolling back the ones already performed if one fails.
+     * With continueRollback, a rollback() that throws does not stop the rest from being rolled
+     * back: its exception is added to the original failure as a suppressed one, and the original
+     * failure is what the caller gets. Without it, the first exception from a rollback() ends the
+     * rollback and is thrown in place of the original failure.
+     */
+    public static void runAllOrRollback(List operations, boolean continueRollback) throws ProcessingException {
         if (!operations.isEmpty()) {
             int index = 0;
             try {
@@ -57,10 +69,20 @@
                 // complete. Only the ones before it are undone, last first. For example, if
                 // operations 0, 1 and 2 run and 2 throws, rollback runs on 1 and then 0.
                 index--;
-                // If a rollback() itself throws, the earlier operations stay un-rolled and that
-                // new exception replaces the original failure.
+                // If a rollback() itself throws and continueRollback is off, the earlier operations
+                // stay un-rolled and that new exception replaces the original failure.
                 for (; index >= 0; index--) {
-                    ((FailureReason) operations.get(index)).rollback();
+                    try {
+                        ((FailureReason) operations.get(index)).rollback();
+                    } catch (Exception rollbackFailure) {
+                        if (!continueRollback) {
+                            throw rollbackFailure;
+                        }
+                        // An exception can't suppress itself; addSuppressed would throw.
+                        if (rollbackFailure != failure) {
+                            failure.addSuppressed(rollbackFailure);
+                        }
+                    }
                 }
                 // The original failure is rethrown after rollback, so callers still see why the
                 // batch stopped.
